The cache tests only cover confirming the clear. Nothing checks that declining it, the confirm dialog's other button, leaves the cached files and the size label alone. A dialog wired the wrong way round would delete a user's cache without notice.

Today clearCacheEmptiesTheCacheAndItsLabel writes a 4096-byte file into an img folder under the cache directory. It taps personal_claer_layout, fetches the newest dialog through ShadowAlertDialog.getLatestAlertDialog and taps BUTTON_NEGATIVE, which the comment names as the clearing button. It then checks that the file and its folder are gone and that personal_clear_tv reads "". That covers one side of the dialog. The other side is the button a user presses to back out, and no test touches it. If both buttons cleared, nothing would fail.

I want a second test that opens the same dialog and presses BUTTON_POSITIVE instead. It asserts that the file still exists and that the size label reads the same as before the tap. I compare the label with its own earlier value and do not write a fixed string. The label format for a 4096-byte file does not follow from anything in this test, while the 1.5MB case elsewhere does. Comparing with the earlier value checks exactly what matters: nothing changed.

Both tests need the same two steps, tapping the clear row and then taking the latest dialog. So I move them into a small helper, clearDialog, placed next to personal() with the other screen-driving helpers. The existing test then calls it in place of its two inline lines. Its assertions and the negative-button tap stay the same, so no check is loosened.

For example, with the 4096-byte img/a.bin file, tapping the negative button still leaves the file missing and the label "". Tapping the positive button must leave a.bin on disk and the label equal to what it showed before the tap. The helper is probably right to rely on getLatestAlertDialog, because the existing test already does. If the dialog has no positive button, getButton would probably return null and the tap would fail loudly, and that is also worth knowing.

@@ -232,14 +232,23 @@
         // Putting the file in a subfolder checks that both the file and its folder are removed.
         File file = cacheFile(new File(main.getCacheDir(), "img"), 4096);
         PersonalActivity p = personal();
-        tap(p.findViewById(R.id.personal_claer_layout));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The confirm dialog's negative button is the one that clears.
-        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        tap(clearDialog(p).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(file.exists());
         assertFalse(file.getParentFile().exists());
         // After clearing, the size label is left empty.
         assertEquals("", text(p, R.id.personal_clear_tv));
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheCacheAndItsLabel() throws Exception {
+        File file = cacheFile(new File(main.getCacheDir(), "img"), 4096);
+        PersonalActivity p = personal();
+        String before = text(p, R.id.personal_clear_tv);
+        // The positive button declines the clear, so nothing may be deleted or relabelled.
+        tap(clearDialog(p).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(file.exists());
+        assertEquals(before, text(p, R.id.personal_clear_tv));
     }
 
     @Test
@@ -316,6 +325,12 @@
     private PersonalActivity personal() {
         tap(main.findViewById(R.id.follow_header_include).findViewById(R.id.header_my_btn));
         return next(main, PersonalActivity.class);
+    }
+
+    /** Taps the clear-cache row and returns the confirm dialog it opens. */
+    private static AlertDialog clearDialog(PersonalActivity p) {
+        tap(p.findViewById(R.id.personal_claer_layout));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Builds the activity caller started for a result, checking the request code. */
